The picker test only opens the Screenshots folder, which holds a single picture, so a folder with several pictures is never checked. Cover the Camera folder too: it should list both of its pictures, and picking one should return exactly one Camera path.

Right now the only test logs in, walks from the discover tab to the new-post screen and opens the picker. It checks the folder list with its counts, then opens Screenshots. The Pictures provider returns three rows, two under /sdcard/DCIM/Camera and one under /sdcard/Pictures/Screenshots. So the one folder that gets opened holds exactly one picture. A picker that filtered a folder down to its first match, or showed the whole list unfiltered, would be caught only partly. The "2张" label is read from the folder list, but no test ever opens a folder with two pictures in it.

I want a second case that opens Camera. It should assert that txt_title reads "Camera" and that data_list's adapter holds 2 items. Picking one of them should give RESULT_OK and exactly one path under /sdcard/DCIM/Camera/. The navigation to the picker is long and has a delicate order: the performItemClick on grid_pic, the step, txt_album, and the wait for 完成(0/6). Copying it would mean two versions to keep in step, so I move it into a private openPicker method that both tests call. Its comments go with it unchanged, and the existing test keeps every assertion it has now.

For the pick I do not pin which Camera picture comes back. host.click("rl_isSelect") hits whichever cell the host finds first. The adapter's order of a.jpg and b.jpg is probably the cursor's, but this test does not need to rely on that. So the new case checks only that selector_results has size 1 and that its one entry starts with "/sdcard/DCIM/Camera/". As in the existing test, I capture the picker before txt_right closes it, so its shadow still gives the result.

With today's data, the existing case sees the Screenshots title, 1 item, and the result list holding only "/sdcard/Pictures/Screenshots/s1.png". The new case sees the Camera title, 2 items, and one result that is either the a.jpg or the b.jpg path. No new imports are needed: Intent, TextView, RecyclerView and Activity are already imported.

@@ -110,8 +110,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aFolderShowsItsPicturesAndTheOnePickedThereGoesBack() {
+    /** Goes from the discover tab to the picker of a new post, with nothing chosen yet. */
+    private void openPicker() {
         host.tap("发现");
         assertTrue(host.runUntil(() -> host.has("tvNext"), 5000));
         host.click("tvNext");
@@ -126,7 +126,11 @@
         host.click("txt_album");
         // 完成(0/6) shows the picker open with nothing chosen yet out of six.
         assertTrue(host.runUntil(() -> host.texts().contains("完成(0/6)"), 5000));
+    }
 
+    @Test
+    public void aFolderShowsItsPicturesAndTheOnePickedThereGoesBack() {
+        openPicker();
         host.tap("选择图片");
         assertTrue(host.texts().containsAll(Arrays.asList("全部图片", "3张", "Camera", "2张", "Screenshots", "1张")));
         host.tap("Screenshots");
@@ -143,4 +147,21 @@
         assertEquals(Collections.singletonList("/sdcard/Pictures/Screenshots/s1.png"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selector_results"));
     }
+
+    @Test
+    public void theCameraFolderShowsBothItsPicturesAndOneOfThemGoesBack() {
+        openPicker();
+        host.tap("选择图片");
+        host.tap("Camera");
+        assertEquals("Camera", ((TextView) host.view("txt_title")).getText().toString());
+        assertEquals(2, ((RecyclerView) host.view("data_list")).getAdapter().getItemCount());
+        Activity picker = host.top();
+        host.click("rl_isSelect");
+        host.click("txt_right");
+        // Which of the two Camera pictures comes first is not pinned; only one, from Camera, goes back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(1, result.getStringArrayListExtra("selector_results").size());
+        assertTrue(result.getStringArrayListExtra("selector_results").get(0).startsWith("/sdcard/DCIM/Camera/"));
+    }
 }
